A run that hits its timeout should always be reported as failed, as the constructor's documentation promises. Today the outcome depends only on the exit code, so a process that exits with 0 when it is stopped is reported as a success with truncated output. A timed-out run should always end in onFailure, and its output should say that the time limit was reached.

The worker thread starts the process, starts a watchdog, reads every line, and then waits for the exit code. The watchdog sleeps for `timeout` ms and then calls `running.destroy()` without a check. After that, `success` is simply `exitCode == 0`. The task keeps no record that the watchdog fired. destroy only asks the process to end. A program that catches that request and closes down cleanly, returning 0, is reported through onSuccess, even though the output stops partway through. When the exit code is non-zero, onFailure receives the partial log with no hint that the timeout, not the command, was the cause. This conflicts with the constructor's statement that the run "counts as failed".

I want the watchdog to record that it stopped the process, and runProcess to treat that record as a failure whatever the exit code. The record is a volatile field, because the watchdog thread writes it and the worker thread reads it. The watchdog sets it before calling destroy. waitFor only returns after the process has died, so the worker is sure to see the flag. One alternative is to compare elapsed time against `timeout` in runProcess, but that would mark a process that exits on its own just at the limit, and it would repeat timing logic the watchdog already has. Another is to infer the timeout from the exit code, which is exactly the unreliable part.

There is a race to deal with. The sleep can end just after the process has exited but before the worker interrupts the watchdog. So the watchdog first calls `running.exitValue()`. If it returns, the process has already ended and nothing is marked. Only the IllegalThreadStateException case means the process is still running. In that case it is flagged and destroyed. A second gap is that `watchdog.interrupt()` is only reached on the normal path. After an IOException while reading, the watchdog keeps sleeping and would later destroy the process and set the flag for a run that has already been reported. Declaring the watchdog before the try and interrupting it in a finally block closes that gap. The killed path is unchanged: it still returns before any result is posted, so a kill during a timeout stays silent.

Take a 5000 ms timeout and a process that ignores its input, runs longer, and exits with 0 when it is destroyed. Today the handler gets onSuccess with whatever lines were read before that point. With the change, the handler gets onFailure, and the output ends with "Timed out after 5000 ms". If the same command finishes in 2000 ms with code 0, the watchdog is interrupted while sleeping, the flag stays false, and onSuccess fires exactly as before. With `Long.MAX_VALUE` there is no watchdog, and nothing changes.

The execute documentation, which promises onSuccess whenever the exit code is 0, has to mention the timeout. A test should run a short command under a timeout shorter than its run time and check that onFailure arrives carrying the timeout line. It should also check that a fast command under a long timeout still ends in onSuccess.

@@ -20,6 +20,7 @@
     private Process process;
     private volatile boolean killed;
     private volatile boolean completed;
+    private volatile boolean timedOut;
 
     /**
      * @param timeout time in ms after which the process is stopped and the run counts as failed,
@@ -34,7 +35,8 @@
     /**
      * Reports onStart, then runs the command on a worker thread: onProgress for every output
      * line (a line may end in \r or \n), then onSuccess with the whole output if the exit code
-     * is 0, else onFailure with it, then onFinish. Call on the main thread.
+     * is 0 and the timeout was not reached, else onFailure with it, then onFinish. Call on the
+     * main thread.
      */
     public void execute() {
         handler.onStart();
@@ -72,6 +74,7 @@
     private void runProcess() {
         StringBuilder output = new StringBuilder();
         int exitCode = -1;
+        Thread watchdog = null;
         try {
             synchronized (this) {
                 if (killed) {
@@ -79,7 +82,7 @@
                 }
                 process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             }
-            Thread watchdog = startWatchdog(process);
+            watchdog = startWatchdog(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -96,11 +99,12 @@
             }
             reader.close();
             exitCode = process.waitFor();
+        } catch (IOException | InterruptedException e) {
+            output.append(e.getMessage());
+        } finally {
             if (watchdog != null) {
                 watchdog.interrupt();
             }
-        } catch (IOException | InterruptedException e) {
-            output.append(e.getMessage());
         }
         synchronized (this) {
             if (killed) {
@@ -108,7 +112,10 @@
             }
             completed = true;
         }
-        final boolean success = exitCode == 0;
+        if (timedOut) {
+            output.append("Timed out after ").append(timeout).append(" ms\n");
+        }
+        final boolean success = exitCode == 0 && !timedOut;
         final String result = output.toString();
         mainHandler.post(new Runnable() {
             @Override
@@ -135,7 +142,13 @@
             public void run() {
                 try {
                     Thread.sleep(timeout);
-                    running.destroy();
+                    try {
+                        running.exitValue();
+                        // The process ended just before the timeout.
+                    } catch (IllegalThreadStateException e) {
+                        timedOut = true;
+                        running.destroy();
+                    }
                 } catch (InterruptedException e) {
                     // The process ended in time.
                 }
